When a SecSign ID login is started from the init dialog, the panel shows the access symbol and then waits for the confirmation in the app with no limit at all. If the user never confirms, or the confirmation never arrives, the dialog stays in the waiting state indefinitely. The only way out is Cancel or closing the dialog. The wait should give up after a fixed time, end the pending login on the server, and report the failure as usual so the user can try again. While waiting, the panel should show how much time is left.

Today `onOk` starts the login through `session.loginWithSecSignId`, shows the access symbol, disables the OK button and locks the ID field. Then `startPolling` launches a worker thread. That thread loops while it is still the current `poller` and the state is `PENDING`. In each pass it sleeps `POLL_INTERVAL` (1000 ms) and then asks `session.queryLoginSession(false)` for the state. When the loop ends, it hands the final state to `onLoginDone` on the event thread.

The loop has exactly two exits: the state stops being `PENDING`, or someone clears `poller`. Nothing on the client side ever forces either one. If the user looks at the access symbol and walks away, the thread queries the server once a second for as long as the dialog is open. The panel sits there with a disabled OK button and gives no hint that anything is wrong. The user also has no idea how long the server is willing to wait.

What I want is a client-side deadline for the wait, plus a visible countdown. When the deadline passes without a confirmation, the panel should behave as it already does for a refused login. It shows the failure info dialog with messages 93070043 and 93070050, restores the explanatory text 93070048, hides the access symbol, and re-enables OK and the ID field. In addition it tells the server to drop the login session, so a late confirmation in the app does not log the user in behind the dialog's back.

For the limit I use a new constant `LOGIN_TIMEOUT` of 120000 ms, in milliseconds like `POLL_INTERVAL` next to it. I considered a configurable value read through `ClientSettings`, as `isIdLoginAllowed` and the server host and port are. But that means a new setting in stored client configuration and changes outside this class. A fixed two minutes is generous for typing nothing and tapping a confirmation, so a constant is the smaller and safer step.

The deadline lives inside the worker thread. It takes `System.currentTimeMillis() + LOGIN_TIMEOUT` once at start, and after each query it recomputes `remaining` as the deadline minus the current time. The loop condition gains `remaining > 0`. The sleep becomes `Math.min(POLL_INTERVAL, remaining)`, so the last pass does not overshoot the deadline by up to a second.

The query still happens after each sleep, so the last query before giving up always runs. If that query returns `ACCEPTED`, the loop ends with the accepted state and the login succeeds, even though the deadline has just passed. That is the outcome I want. I would rather accept a confirmation that arrives in the last moment than cancel it.

I need a way to tell `onLoginDone` that the wait timed out, and I don't want to invent a sentinel state value. The numbers that `getState` can return are defined elsewhere, and a made-up value like -1 might collide with one of them. The loop shape already gives me the signal. The thread reaches `onLoginDone` with a state of `PENDING` only when the deadline ran out or `poller` no longer points at this thread. An `InterruptedException` returns without calling `onLoginDone` at all. When `poller` was cleared by `stopPolling`, `onLoginDone` already returns early on its null check. So any `PENDING` that gets past that check means a timeout. There I log the timeout and call `session.cancelLoginSession()`, the same call `stopPolling` uses, before the usual failure dialog. The server may already have expired the session by then, and the cancel call probably tolerates that. That still has to be checked in the session class.

For the countdown I add a `JLabel` named `countdown`. It sits to the right of the ID field: the field spans x 134 to 374 at y 136, so the label goes at x 384 with width 140. That keeps it clear of the access symbol area, which starts at y 176, and of the buttons at y 390.

The label shows minutes and seconds as `m:ss` via `String.format`, which needs no new message text and reads the same in every language. The seconds are rounded up, so a fresh wait shows 2:00 rather than 1:59. The value is clamped at zero, so an overshoot never shows a negative time. With 119400 ms left the label reads 2:00. With 59001 ms it reads 1:00. With -500 ms it reads 0:00.

Swing components may only be touched on the event thread. After each query the worker therefore posts the remaining time through `SwingUtilities.invokeLater` to a small `showRemaining` method, just as it already posts the final result.

`showRemaining` ignores the update when `poller` is null. Otherwise a tick that was queued just before a cancel or a finished login could write into a label that is being hidden. `onOk` can't use that method for the first value because `poller` is only assigned inside `startPolling`. So `onOk` sets the initial text directly through a shared static formatting helper and then makes the label visible.

Hiding the label belongs wherever the wait ends. `onLoginDone` hides it right after clearing `poller`. That covers success, refusal and timeout, and the success path closes the dialog anyway. `stopPolling` hides it as well, so the Cancel button and `onClose` don't leave a frozen countdown behind. I leave `stopPolling`'s other behaviour alone: the access symbol and the disabled OK button are handled as before.

Consider a user who enters an ID and never confirms. Today the thread sleeps a second and queries, over and over, and the panel waits until the user cancels. With the change, after roughly 120 passes `remaining` drops to zero or below with the state still `PENDING`. `onLoginDone(PENDING)` then logs the state and the timeout, cancels the server session, shows the failure dialog, and re-enables OK. A user who confirms after 30 seconds sees the same thing as today, `onLoginDone(ACCEPTED)` closing the dialog, except that the label counted down from 2:00 to about 1:30 first. The path without ID login, where `isIdLoginAllowed` is false, never starts polling and is untouched.

A test should pin down a few things. A session whose `queryLoginSession` always reports `PENDING` must end in `onLoginDone` with `PENDING`, must cause exactly one `cancelLoginSession` call, and must leave the OK button enabled. An `ACCEPTED` answer on the very last query must still close the dialog. The formatting helper must give 2:00 for 120000, 1:00 for 59001 and 0:00 for negative input. And a countdown update posted after `stopPolling` must not change the label. The class javadoc and the comments on `startPolling` and `onLoginDone` need to mention the time limit so they stay true.

@@ -11,8 +11,9 @@
 /**
  * The SecSign ID panel of the init dialog. Where SecSign ID logins are allowed
  * ("seltato.allowsecsignid"), OK starts a login with the SecSign ID, shows the access symbol
- * and waits until the login is confirmed in the SecSign ID app; otherwise OK logs in with the
- * smart card and assigns the SecSign ID to it.
+ * and waits until the login is confirmed in the SecSign ID app, for at most
+ * {@link #LOGIN_TIMEOUT} milliseconds while counting down the time left; otherwise OK logs in
+ * with the smart card and assigns the SecSign ID to it.
  */
 public class AssignSecSignIdPanel extends DialogPanel {
 
@@ -22,12 +23,16 @@
 	private static final int AUTHENTICATED = GetSecSignIdAuthSessionStateResponse.ACCEPTED;
 	/** Milliseconds between two queries of the login state. */
 	private static final long POLL_INTERVAL = 1000;
+	/** Milliseconds to wait for the confirmation of a SecSign ID login before giving up. */
+	private static final long LOGIN_TIMEOUT = 120000;
 
 	private JLabel headline = new JLabel();
 	private MultiLineLabel text = new MultiLineLabel();
 	private JLabel idLabel = new JLabel();
 	private JTextField idField = new JTextField();
 	private JLabel accessSymbol = new JLabel();
+	/** Shows the time left to confirm a SecSign ID login. */
+	private JLabel countdown = new JLabel();
 	private ActionButton okButton;
 	private ActionButton cancelButton;
 	/** The thread that waits for the login, or <code>null</code>. */
@@ -60,6 +65,11 @@
 		this.accessSymbol.setBounds(14, 176, 510, 200);
 		this.accessSymbol.setVisible(false);
 		add(this.accessSymbol);
+		this.countdown.setFont(this.boldFont);
+		this.countdown.setForeground(this.foregroundColor);
+		this.countdown.setBounds(384, 136, 140, 24);
+		this.countdown.setVisible(false);
+		add(this.countdown);
 		this.backButton.setLocation(243, 390);
 		this.okButton = factory.createDefaultButton(96);
 		this.okButton.setLocation(345, 390);
@@ -106,27 +116,40 @@
 			this.accessSymbol.setIcon(new ImageIcon(response.getPassIconData()));
 			this.accessSymbol.setVisible(true);
 		}
+		this.countdown.setText(formatRemaining(LOGIN_TIMEOUT));
+		this.countdown.setVisible(true);
 		this.okButton.setEnabled(false);
 		this.idField.setEditable(false);
 		startPolling(session);
 	}
 
 	/**
-	 * Queries the login state on a worker thread until the login is no longer pending.
+	 * Queries the login state on a worker thread until the login is no longer pending or
+	 * {@link #LOGIN_TIMEOUT} has passed; a login that is still pending then counts as timed out.
 	 */
 	private final void startPolling(final SeltaToSession session) {
 		this.poller = new Thread("SecSign ID login") {
 			@Override
 			public void run() {
+				long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT;
+				long remaining = LOGIN_TIMEOUT;
 				int state = PENDING;
-				while (this == poller && PENDING == state) {
+				while (this == poller && PENDING == state && remaining > 0) {
 					try {
-						sleep(POLL_INTERVAL);
+						sleep(Math.min(POLL_INTERVAL, remaining));
 					} catch (InterruptedException e) {
 						return;
 					}
 					GetSecSignIdAuthSessionStateResponse response = session.queryLoginSession(false);
 					state = (null == response) ? 0 : response.getState();
+					remaining = deadline - System.currentTimeMillis();
+					final long left = remaining;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							showRemaining(left);
+						}
+					});
 				}
 				final int result = state;
 				SwingUtilities.invokeLater(new Runnable() {
@@ -141,7 +164,8 @@
 	}
 
 	/**
-	 * Closes the dialog after a confirmed login; else reports the failure and asks again.
+	 * Closes the dialog after a confirmed login; else reports the failure and asks again. A
+	 * login that is still pending has timed out and is cancelled first.
 	 */
 	final void onLoginDone(int state) {
 		if (null == this.poller) {
@@ -149,11 +173,16 @@
 		}
 		this.poller = null;
 		Logger.logNotice("SecSign ID login ended with state " + state);
+		this.countdown.setVisible(false);
 		if (AUTHENTICATED == state) {
 			getDialog().close();
 			return;
 		}
 		SeltaToSession session = getProcessManager().getSecMgr();
+		if (PENDING == state) {
+			Logger.logNotice("SecSign ID login not confirmed within " + (LOGIN_TIMEOUT / 1000) + " seconds");
+			session.cancelLoginSession();
+		}
 		session.getGuiFactory().createInfoDialog(getWindow(), getMessage(93070043), getMessage(93070050)).setVisible(true);
 		this.text.setText(getMessage(93070048));
 		this.accessSymbol.setVisible(false);
@@ -162,11 +191,30 @@
 	}
 
 	/**
+	 * Shows the time left to confirm the login, unless the login is no longer waited for.
+	 */
+	final void showRemaining(long millis) {
+		if (null == this.poller) {
+			return;
+		}
+		this.countdown.setText(formatRemaining(millis));
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, rounding up and never below zero.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = Math.max(0L, (millis + 999) / 1000);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Cancels a SecSign ID login that waits for its confirmation.
 	 */
 	private final void stopPolling() {
 		if (null != this.poller) {
 			this.poller = null;
+			this.countdown.setVisible(false);
 			getProcessManager().getSecMgr().cancelLoginSession();
 		}
 	}
